The Robolectric audio-tools tests reach a list row's view in several spellings. One casts the findViewById result to RecyclerView and chains findViewHolderForAdapterPosition(...).itemView inline. Another uses a typed local. The merge tests repeat the chain on a RecyclerView they already hold. The one note about unbound rows returning null sits in only one of these places. I want a single, clearly named way for these tests to get the view of a bound row. Each test should then read as what it does to a row, not how the row is found. Behaviour and checks must stay the same.

In this test class a row of a RecyclerView is reached in several different ways. tapRow casts activity.findViewById(list) to RecyclerView in parentheses and chains findViewHolderForAdapterPosition(row).itemView onto it, all on one line. marked does the same lookup but through a typed local, RecyclerView rows = activity.findViewById(list), which relies on the generic return of findViewById instead of a cast. The merge drag test and the delete-and-clear test already hold rows from merge.findViewById(R.id.rvMusicSubList), and they write rows.findViewHolderForAdapterPosition(0).itemView out in full three times. The add-audio test goes back to the parenthesised cast for R.id.video_recycler and chains three calls deep before it reaches performClick.

The parenthesised cast is the older idiom. It dates from before findViewById was generic, and marked already shows that the typed local is enough. The lookup is also always the same two steps: find the holder for a position, then take its itemView. Spelling it out in six places hides what each test is really doing. That could be tapping row 0, reading the name text on row 0, or pressing the delete icon on row 0. It also spreads a subtle rule across the file. findViewHolderForAdapterPosition returns null for a row that is not bound yet, and the chained itemView then throws. Today that rule is written down only inside tapRow, so a reader of marked or of the merge tests has nothing beside the call to remind them of it.

I plan a small pair of private helpers named rowView. One takes an Activity, a list id and a row. It finds the RecyclerView through a typed local, with no cast, and hands off to the second. The second takes a RecyclerView and a row and returns findViewHolderForAdapterPosition(row).itemView. The comment about unbound rows moves onto the second helper, because that is where the null can come from. Both overloads are needed. tapRow, marked and the add-audio test start from an Activity and an id. The two merge tests already have the RecyclerView in hand, and the drag test needs that same rows object to dispatch its touch events. Making them find it again by id would only add noise.

I considered keeping a single helper that takes a RecyclerView and letting the activity-based callers do their own findViewById. That would leave tapRow, marked and the add-audio test each doing the find themselves, and the cast in the add-audio test would still want replacing. A single helper taking an Activity would not suit the merge tests. There, rows must be the same object the touches go to, and they also already have it. Two overloads with one shared body keep every caller short and leave a single place that touches findViewHolderForAdapterPosition.

I considered making the helper fail with an explicit message when the holder is null, rather than letting itemView throw. I will not do that. The task is about how the lookup reads, not about changing how a misbound list fails. Today an unbound row ends in a NullPointerException at the chained call, and after the change it still ends in the same exception, now raised inside rowView. The stack trace grows by one or two frames and nothing else differs.

tapRow keeps both of its TestDevice.idle(0) calls exactly where they are. Its comment is trimmed to say that idling first lets the list bind its rows before rowView looks one up. The second half of the old comment now lives on the helper, so the rule stays written down in one place and is not lost. The comment after the click, about letting posted work run, is untouched.

marked keeps its comment that a row counts as chosen when its ivSelectFormat tick is visible. Its body becomes a single return through rowView(activity, list, row), comparing the tick's visibility with View.VISIBLE exactly as before. The three assertTrue calls in the cut test that use marked stay word for word. Take the check that format row 1 is marked and format row 0 is not. Before, it found rvFormat, took holder 1 and then holder 0 and read each tick. After, it does the same through rowView, so the same two views are inspected and the same booleans come back.

In the drag test, first becomes rowView(rows, 0), and the handle is still first.findViewById(R.id.imageView) in the same declaration. The coordinates are computed from handle and first as before. For example, the centre y is still first.getTop() plus handle.getTop() plus half the handle's height. So the touch sequence sent to rows is identical. The later check on the first bound row's txtVideoName becomes a cast of rowView(rows, 0).findViewById(R.id.txtVideoName) to TextView. After the drag it still expects "two.mp3", and it still runs after the TestDevice.idle(0) that follows the up event.

In the delete-and-clear test the delete tap becomes rowView(rows, 0).findViewById(R.id.ivDelete).performClick(). Deleting row 0 still removes one.mp3 and leaves two.mp3 in front of mp3List, and the assertion on that is unchanged. In the add-audio test the video tap becomes rowView(videos, R.id.video_recycler, 0).findViewById(R.id.cardVideo).performClick(). It keeps the TestDevice.idle(0) just above it, which binds the row first. This test clicks cardVideo inside the row rather than the row itself, which is why it does not go through tapRow, and the helper keeps that distinction visible.

Nothing here is visible to other classes. The helpers are private and static, as tapRow, touch and marked already are. The imports already cover View, RecyclerView and Activity, so no new import is needed. No test name, assertion, tolerance or expected value changes. The 2000 ms within 100 ms, 64000 within 8000, 5000 within 150 and 2000 within 200 all stay as they are, and so do the Save tags "mp3" and "mp4" passed to result.

There is no new behaviour to pin down, so the existing tests themselves confirm the change. All four should pass exactly as before, because each row lookup still resolves to the same itemView. If a future test asks for a row before the list has laid out, it fails the same way as today. The difference is that the reason is now written beside the one call that can return null. That call is also the single place to sharpen if a clearer failure is ever wanted.

@@ -56,11 +56,24 @@
         new AppPref(RuntimeEnvironment.getApplication()).setIntroView(true);
     }
 
+    /** The bound view of {@code row} in the list with id {@code list} on {@code activity}. */
+    private static View rowView(Activity activity, int list, int row) {
+        RecyclerView rows = activity.findViewById(list);
+        return rowView(rows, row);
+    }
+
+    /** The bound view of {@code row} in {@code rows}. */
+    private static View rowView(RecyclerView rows, int row) {
+        // findViewHolderForAdapterPosition returns null for a row that is not yet bound, and the
+        // chained itemView would then throw, so the list must have laid out before a row is asked
+        // for.
+        return rows.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static void tapRow(Activity activity, int list, int row) {
-        // Idling first lets the list bind its rows. findViewHolderForAdapterPosition returns null
-        // for a row that is not yet bound, and the chained itemView would then throw.
-        TestDevice.idle(0);
-        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Idling first lets the list bind its rows before rowView looks one up.
+        TestDevice.idle(0);
+        rowView(activity, list, row).performClick();
         // Idling again lets whatever the click posted run before the caller looks at the next
         // screen.
         TestDevice.idle(0);
@@ -100,9 +113,8 @@
     }
 
     private static boolean marked(Activity activity, int list, int row) {
-        RecyclerView rows = activity.findViewById(list);
         // A row counts as chosen when its ivSelectFormat tick is visible.
-        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivSelectFormat).getVisibility() == View.VISIBLE;
+        return rowView(activity, list, row).findViewById(R.id.ivSelectFormat).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -178,7 +190,7 @@
 
         // Drag the first row's handle down past the second.
         RecyclerView rows = merge.findViewById(R.id.rvMusicSubList);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView, handle = first.findViewById(R.id.imageView);
+        View first = rowView(rows, 0), handle = first.findViewById(R.id.imageView);
         // The touch goes to the handle's centre in the RecyclerView's coordinates: the handle's
         // offset inside the row plus the row's own top.
         float x = handle.getLeft() + handle.getWidth() / 2f, y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
@@ -190,7 +202,7 @@
         TestDevice.idle(0);
         // Both the backing list and the bound first row must show the new order.
         assertEquals("two.mp3", merge.mp3List.get(0).getTrack_displayName());
-        assertEquals("two.mp3", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtVideoName)).getText().toString());
+        assertEquals("two.mp3", ((TextView) rowView(rows, 0).findViewById(R.id.txtVideoName)).getText().toString());
 
         merge.findViewById(R.id.btnMerge).performClick();
         // 2 s + 3 s = 5000 ms, allowed within 150 ms.
@@ -204,7 +216,7 @@
         AudioMergerActivity merge = mergeWith(0, 1);
         RecyclerView rows = merge.findViewById(R.id.rvMusicSubList);
         // Deleting row 0 removes one.mp3 and leaves two.mp3 in front.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        rowView(rows, 0).findViewById(R.id.ivDelete).performClick();
         assertEquals("two.mp3", merge.mp3List.get(0).getTrack_displayName());
         merge.findViewById(R.id.lClearList).performClick();
         assertEquals(0, merge.subMusicAdapter.getItemCount());
@@ -226,7 +238,7 @@
         TestDevice.audio("song.mp3", 2, 880);
         VideoListActivity videos = StartTest.tile(R.id.add_audio);
         TestDevice.idle(0);
-        ((RecyclerView) videos.findViewById(R.id.video_recycler)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardVideo).performClick();
+        rowView(videos, R.id.video_recycler, 0).findViewById(R.id.cardVideo).performClick();
         AddAudioActivity add = TestDevice.next(videos);
 
         add.findViewById(R.id.btnAddAudio).performClick();
